The adapter keeps a direct reference to the caller's list, so any change the caller makes to that list is live inside the adapter straight away, before refresh() is called. If the RecyclerView lays out or scrolls in between, getItemCount and onBindViewHolder already see the new contents, while the RecyclerView still expects the old item count. That shows wrong rows and can crash with an out-of-bounds or inconsistency error. The adapter should show only what it had at the last refresh, until it is refreshed again. Both refresh() and refresh(list) must keep working as they do today.

Today the constructor and refresh(List) store the caller's list itself in data, swapping null for an empty ArrayList. getItemCount returns data.size() and onBindViewHolder reads data.get(position). refresh() only calls notifyDataSetChanged. So the adapter has no state of its own. Whatever the caller's list holds at any moment is what the RecyclerView gets when it asks.

The header comment says changes to the list show only after a refresh. That is not true of these lines. RecyclerView keeps its own idea of how many items exist, built from the last notification, and it binds rows whenever it needs them: on scroll, on a layout pass, or when a view is re-attached. Suppose a caller clears the list and refills it, or removes items, and the RecyclerView happens to bind before refresh() runs. The adapter then answers from the changed list.

Take a list of three goods, and say the caller removes two of them and a scroll happens before refresh(). getItemCount now says 1 while the RecyclerView believes in 3. Binding position 2 calls data.get(2) on a one-element list and throws IndexOutOfBoundsException, or the RecyclerView itself reports an inconsistency first. Even when nothing crashes, rows that come into view show new contents in old slots while the rest of the screen shows old ones.

The usual pattern in this program is to hand a list to refresh(list) and later call refresh() after changing it. That means the caller expects refresh() to pick up the new contents of the same list, so I cannot just freeze whatever list was passed in. What I want is two things. One is a reference to the caller's list, which I will call source, that refresh() reads again. The other is a private copy, items, that the adapter actually serves to the RecyclerView. The copy only moves at the two moments the RecyclerView is also told something: construction and each refresh.

A private helper, takeSnapshot, clears items and copies source into it. It treats a null source as empty, which keeps the existing promise that getItemCount and onBindViewHolder never meet null. The constructor sets source and takes a snapshot. refresh(List) sets the new source, takes a snapshot and notifies. refresh() takes a snapshot and notifies. onBindViewHolder and getItemCount read items instead of data.

items can be a final ArrayList that is cleared and refilled rather than replaced. Callers never get hold of it, so it can never be the same object as source. That means clearing it before addAll cannot empty the list being copied from.

I also considered keeping the direct reference and simply documenting that callers must not touch the list until they refresh. But the adapter is the one place that knows when the RecyclerView has been notified, so it is the right place to keep the two in step. Another option is to copy only in refresh(List) and have refresh() do nothing new. That would break the refresh-after-mutation use, because refresh() would go on showing the old copy.

I also thought about DiffUtil or finer-grained notifications. That is a different feature and would change which rows animate, so notifyDataSetChanged stays as it is.

The copy is shallow. If the caller edits a field of an element, for example a price on an item it already passed, the bound row still sees that edit on its next bind. Element objects are shared, as they are today. Only the membership and order of the list are snapshotted, and those are what getItemCount and position lookups depend on. Each refresh now costs one pass over the list to copy it. notifyDataSetChanged rebinds every visible row anyway, so that cost is small compared with what already happens.

Other edge cases. Constructing with null and calling refresh() before any refresh(list) gives an empty adapter, exactly as now. Calling refresh(null) later also empties it. Calling refresh(sameList) repeatedly keeps working and just re-copies. The three binding variables, the decorator call and executePendingBindings are untouched, so what a row receives is unchanged except that it comes from the snapshot. The header comment has to be corrected: the new behaviour is what the old comment claimed, and it should say why. The comment on the null check moves to the helper, where the null handling now lives.

A test should pin down three things. First, build the adapter with a three-element list, remove two elements from that list without refreshing, and check that getItemCount is still 3 and onBindViewHolder at position 2 binds the original third item. Then call refresh() and check the count is 1. Second, passing null to the constructor and then calling refresh() yields a count of 0. Third, refresh(otherList) followed by mutating otherList and calling refresh() shows the mutated contents.

@@ -1,7 +1,8 @@
 /*
  * Inflates one binding layout per row and binds each row by setting three variables, running the
- * optional decorator, then flushing the bindings; the data list is held by reference, so changes
- * to it show only after a refresh.
+ * optional decorator, then flushing the bindings; rows are drawn from a copy of the caller's list
+ * taken at construction and at each refresh, so changes to that list show only after a refresh
+ * and never reach the RecyclerView before it has been told about them.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -26,14 +27,19 @@
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
     private final LayoutInflater inflater;
     private final int layoutRes;
-    private List<T> data;
+    /** the caller's list, read again by refresh(); may be null */
+    private List<T> source;
+    /** the items the RecyclerView was last notified of; only a refresh changes them */
+    private final List<T> items = new ArrayList<>();
     private BaseBindingItemPresenter<T> itemPresenter;
     private BaseDataBindingDecorator<T, ViewDataBinding> itemDecorator;
 
     public SingleTypeBindingAdapter(Context context, List<T> data, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes empty so getItemCount and onBindViewHolder never meet null.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The rows come from a copy, so the caller's list can change without the adapter's count
+        // or contents moving ahead of what the RecyclerView was last notified of.
+        this.source = data;
+        takeSnapshot();
         this.layoutRes = layoutRes;
     }
 
@@ -50,13 +56,25 @@
 
     /** shows these items instead */
     public void refresh(List<T> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.source = data;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     /** shows the items again after they changed */
     public void refresh() {
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    // Copies the current contents of source into items, which callers never get hold of, so the
+    // two are never the same list. A null source counts as empty so getItemCount and
+    // onBindViewHolder never meet null. The copy is shallow: the elements are still shared.
+    private void takeSnapshot() {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @NonNull
@@ -68,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        T item = data.get(position);
+        T item = items.get(position);
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.itemPosition, position);
         // setVariable ignores a variable the layout does not declare, so a layout may leave out
@@ -86,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items.size();
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
